The scroll-capture tests for `LanreVanController` cover only two extremes: a long fixed-height list, and plain text with nothing to scroll. Nothing checks content that is a list but has no vertical scrolling to capture, such as a short list that fits its viewport or a row that scrolls sideways. The check on the offered area is also loose, because any height above zero passes.

Please cover those two cases and make the long-list test check that the offered area is the list's own viewport, below the header. Otherwise a wrong target could be offered unnoticed.

The two tests I have sit far apart. One shows a `LazyColumn` of 100 rows in a 200 dp viewport and expects exactly one target; the other shows a single `Text` and expects none. Between them lies the decision that matters most for scroll capture, which is whether a given container is worth capturing at all. A controller that offered a target for every lazy container, whether or not it could move vertically, would pass both tests.

The bounds assertion has a similar gap. It reads `target.scrollBounds!!.height() > 0`, which only rules out an empty or inverted rectangle. Take a density of 1, where the viewport of the long list is 200 px high. A target with a height of 200 passes today, but so does one with a height of 1, and so does one with a height of 4000 that mistakes the content for the viewport. With an exact comparison only 200 passes. At a density of 2 the expected value becomes 400, so I convert 200 dp through `rule.density` instead of writing a pixel count.

Height alone does not say where the rectangle is. The list sits in a `Column` under a header `Text`, so its top has to be greater than zero, whether it is measured from the window or from the Compose view. I assert that as well. I do not compare the top with an exact number, because it depends on the text height and probably on any window decoration above the content, and neither is the subject of this test. The exact height and a top below the header together are enough to distinguish the list from the `Column` that fills the window.

The first new case is a list that fits. Three rows of 40 dp make 120 dp of content in a 200 dp viewport, so nothing can scroll. It is still a `LazyColumn`, and it probably still publishes scroll semantics, which is what makes it different from plain text. The expected result is an empty list of targets. The present plain-text test cannot catch a mistake here, because its tree has no scrollable container at all.

The second new case is a `LazyRow` with 100 cells of 80 dp. That is 8000 dp of content, far wider than any test window, so the row certainly can scroll, only not in the direction a long screenshot follows. I expect no target for it either. A check that asks only whether a node scrolls, without asking along which axis, would fail this test while passing every present one.

Both expectations are my inference about what the controller is meant to do, and running the new tests still has to confirm them. The long-list test already points this way, since its comment justifies the row count by saying that the content exceeds the viewport so the list can scroll. If one of the new cases fails, I would treat that as a question about the controller and not relax the assertion to make it pass.

Adding two more tests in the present shape would mean two more copies of the same steps: wait for idle, find the `AndroidComposeView`, create a mutable list, and call `startCapture` inside `runOnIdle`. Those steps already appear in both tests and have nothing to do with what each test is about. I put them into one private helper, `captureTargets`, which returns the collected targets, so each case reduces to its content and its expectation.

The long-list test also reads `controller.scrollState` after the search, so it needs to keep hold of the controller it used. The helper therefore takes the controller as a parameter and creates a fresh one by default. The long-list test passes its own, while the cases that only look at the targets pass nothing. Returning a pair of controller and targets would also work, but it would make the simple cases unpack a value they do not need.

The helper has to preserve the order and the thread of the present calls. It waits for idle before it looks for the view, because the composition has to be in place by then, and it still calls `startCapture` inside `runOnIdle`. The comment about synchronous reporting belongs with that code: the list is returned immediately after `runOnIdle`, so a `startCapture` that reported its targets later would yield an empty list. This matters more now, because an empty result is what three of the tests expect. The long-list test guards against that false pass, since it goes through the same helper and needs exactly one target.

I considered a single parameterised test over several contents, since the three negative cases end in the same assertion. The runner here is `RobolectricTestRunner`, and switching to a parameterised one for three short cases would obscure what each content is for. Separate test names such as `offersNothingForAHorizontalRow` state the broken rule directly when they fail. I also leave out a case with several competing lists, because nothing in these tests says which of them should win, and I do not want to fix a rule by guessing.

The remaining work is small. The new contents need imports for `LazyRow` and for the `width` modifier. The description at the top names only the long list and plain text, and it says that each test calls `startCapture` itself, so it has to mention the new cases and the shared helper. The assertions on the number of targets, the callback type and the `false` value of `scrollState` all stay, and the plain-text test still expects no targets. Only test code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks which scroll-capture targets LanreVanController offers for a Compose view. With a
  * fixed-height LazyColumn it offers exactly one, whose callback is a LanreVanTargetFactory; with
- * plain text it offers none. The file-level suppression gives the test access to
- * AndroidComposeView and its semanticsOwner, which Compose UI keeps internal. Each test finds the
- * AndroidComposeView in the window and then calls startCapture inside runOnIdle, so the semantics
- * tree is settled and read on the UI thread.
+ * plain text, a list that fits its viewport or a LazyRow it offers none. The file-level
+ * suppression gives the test access to AndroidComposeView and its semanticsOwner, which Compose UI
+ * keeps internal. Each test searches through captureTargets, which finds the AndroidComposeView in
+ * the window and then calls startCapture inside runOnIdle, so the semantics tree is settled and
+ * read on the UI thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidComposeView
@@ -63,6 +66,19 @@
         else -> null
     }
 
+    /** Waits for the content to settle, runs one search on the UI thread and returns its targets. */
+    private fun captureTargets(controller: LanreVanController = LanreVanController()): List<ScrollCaptureTarget> {
+        rule.waitForIdle()
+        val view = composeView(rule.activity.window.decorView)!!
+        val targets = mutableListOf<ScrollCaptureTarget>()
+        rule.runOnIdle {
+            // The targets list fills through the final lambda. Returning it right after runOnIdle
+            // relies on startCapture reporting its targets before it returns.
+            controller.startCapture(view, C0.p_2(view.semanticsOwner), EmptyCoroutineContext) { targets += it }
+        }
+        return targets
+    }
+
     @Test
     fun offersTheScrollableListAsCaptureTarget() {
         rule.setContent {
@@ -75,21 +91,16 @@
                 }
             }
         }
-        rule.waitForIdle()
-        val view = composeView(rule.activity.window.decorView)!!
         val controller = LanreVanController()
-        val targets = mutableListOf<ScrollCaptureTarget>()
-        rule.runOnIdle {
-            // The targets list fills through the final lambda. The assertions right after
-            // runOnIdle rely on startCapture reporting its targets before it returns.
-            controller.startCapture(view, C0.p_2(view.semanticsOwner), EmptyCoroutineContext) { targets += it }
-        }
+        val targets = captureTargets(controller)
         assertEquals(1, targets.size)
         val target = targets[0]
         assertTrue(target.callback is LanreVanTargetFactory)
-        // A positive height shows the target's bounds came from a laid-out node, not an empty
-        // rectangle.
-        assertTrue(target.scrollBounds!!.height() > 0)
+        // The bounds are the list's 200 dp viewport below the header, neither the whole Column nor
+        // the 4000 dp of content.
+        val bounds = target.scrollBounds!!
+        assertEquals(with(rule.density) { 200.dp.roundToPx() }, bounds.height())
+        assertTrue(bounds.top > 0)
         // scrollState is read as a Boolean and is still false when a target has only been offered.
         assertFalse(controller.scrollState.value as Boolean)
     }
@@ -97,13 +108,29 @@
     @Test
     fun offersNothingWithoutAScrollableNode() {
         rule.setContent { Text("only text") }
-        rule.waitForIdle()
-        val view = composeView(rule.activity.window.decorView)!!
-        val targets = mutableListOf<ScrollCaptureTarget>()
-        rule.runOnIdle {
-            LanreVanController().startCapture(view, C0.p_2(view.semanticsOwner), EmptyCoroutineContext) { targets += it }
+        // With no scrollable semantics node, the consumer is never called.
+        assertTrue(captureTargets().isEmpty())
+    }
+
+    @Test
+    fun offersNothingForAListThatFitsItsViewport() {
+        rule.setContent {
+            // 3 rows of 40 dp make 120 dp of content in a 200 dp viewport, so nothing can scroll.
+            LazyColumn(Modifier.height(200.dp)) {
+                items(3) { Text("row $it", Modifier.height(40.dp)) }
+            }
         }
-        // With no scrollable semantics node, the consumer is never called.
-        assertTrue(targets.isEmpty())
+        assertTrue(captureTargets().isEmpty())
+    }
+
+    @Test
+    fun offersNothingForAHorizontalRow() {
+        rule.setContent {
+            // 100 cells of 80 dp make 8000 dp of content, so the row can scroll, but only sideways.
+            LazyRow(Modifier.height(200.dp)) {
+                items(100) { Text("cell $it", Modifier.width(80.dp)) }
+            }
+        }
+        assertTrue(captureTargets().isEmpty())
     }
 }
